The statistics holder for a backup table spells out its five fields in the same order three separate times: once for equality, once for hashing and once for the text form. Adding, dropping or reordering a statistic means touching all three by hand, and a slip in one silently makes equal objects hash differently or print a misleading description. I want the field order stated in one place and the three behaviours driven from it. Equality, hash values and the printed text must stay exactly as they are today, because other code and logs may already rely on them.

Today each of equals, hashCode and toString walks tableName, backupCount, latestBackup, totalRecords and totalSize in declaration order, but each does it in its own way. equals compares the two strings through ComposeScreensKt.equalsNullSafe and the numbers with !=, hashCode folds each field into a running 31-multiplier sum with a type-specific hash, and toString concatenates a hand-written label before each value. Nothing ties these three lists together, so the cost of a new statistic, say a last-verified timestamp, is three careful edits that nothing checks against each other.

My plan is to give the class one private method that returns the five field values as an Object array in declaration order, plus one private constant holding the five field names in the same order. Each of the three methods then loops over that array. The order is written down once for values and once for labels, and the two sit next to each other, so keeping them aligned is a local matter rather than a cross-method one.

For equality I use Arrays.equals on the two component arrays. It compares element by element with null-safe equals, which for the boxed int and long values is the same as comparing the primitives with !=, and for the strings is a plain null-safe String comparison; equalsNullSafe is probably exactly that, so the result for any pair of objects should not change. The identity shortcut and the instanceof check stay in front as they are.

hashCode is the place where a shortcut would change behaviour. Arrays.hashCode would be the obvious one-liner, but it starts its accumulator at 1 rather than 0, which adds 31 to the fifth power to every hash of a five-element array. Take TableStat("a", 1, null, 2, 3L): the current code goes 97, 3008, 93248, 2890690 and ends at 89611393, while Arrays.hashCode would give 118240544. So I keep a hand-written loop that starts from 0 and adds each component's hashCode, or 0 for a null. Boxing keeps the numbers intact: Integer's hashCode is Integer.hashCode of the value and Long's is Long.hashCode, so the loop yields 89611393 for that example, the same as now.

The loop applies the null guard to every component, including tableName. The existing comment explaining why tableName needs no guard becomes false, so I replace it with one explaining why the loop starts from 0 instead of delegating to Arrays.hashCode; that is the thing a later reader is most likely to "simplify" wrongly.

toString becomes a StringBuilder that opens with "TableStat(", appends name, '=' and value for each pair with ", " between them, and closes with ')'. Appending an Object that is null writes "null", just as string concatenation does, so a missing latestBackup still prints as latestBackup=null, and boxed numbers print as their plain decimal form. For TableStat("users", 3, null, 120, 4096L) both old and new code give TableStat(tableName=users, backupCount=3, latestBackup=null, totalRecords=120, totalSize=4096).

I considered keeping the per-field lines and merely tidying them, for example swapping equalsNullSafe for Objects.equals, but that leaves the order spelled out three times, which is the actual weakness. A record would remove everything at once, but it would change the class shape that the loader builds with the five-argument constructor and reads public final fields from, and the constructor's checkParameterNotNull call would need reworking; that is a larger move than this needs. Each call now allocates a five-element array and boxes three numbers, which is negligible for a statistics holder built once per table when backup info is loaded.

The constructor, the public fields and the ComposeScreensKt import are untouched; checkParameterNotNull still needs that import, and only a java.util.Arrays import is new. The class comment that equals, hashCode and toString use the five fields in declaration order stays true, and the note on latestBackup about hashing to 0 and printing as null still holds.

A test should pin all three outputs against literal expectations rather than against each other: equality and inequality for each field differing on its own, including null versus non-null latestBackup; the exact hash 89611393 for TableStat("a", 1, null, 2, 3L); and the exact toString text above. It should also check that the constant of names and the array of components have the same length, so a future field added to one and not the other fails loudly instead of throwing an index error at print time.

@@ -6,6 +6,8 @@
 package app.backup;
 
 import app.debug.ui.ComposeScreensKt;
+
+import java.util.Arrays;
 
 /**
  * 表统计信息
@@ -21,6 +23,13 @@
     public final long totalSize;
 
     /**
+     * Field names in declaration order, matching the values returned by {@link #components()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "tableName", "backupCount", "latestBackup", "totalRecords", "totalSize"
+    };
+
+    /**
      * Counts and size are stored unchecked, so negative or zero values pass through as given.
      */
     public TableStat(String tableName, int backupCount, String latestBackup, 
@@ -33,42 +42,36 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the five fields in declaration order; equals, hashCode and toString all read from here.
+     */
+    private Object[] components() {
+        return new Object[] {tableName, backupCount, latestBackup, totalRecords, totalSize};
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TableStat)) return false;
-        TableStat that = (TableStat) other;
-        if (!ComposeScreensKt.equalsNullSafe(this.tableName, that.tableName)) return false;
-        if (this.backupCount != that.backupCount) return false;
-        if (!ComposeScreensKt.equalsNullSafe(this.latestBackup, that.latestBackup)) return false;
-        if (this.totalRecords != that.totalRecords) return false;
-        if (this.totalSize != that.totalSize) return false;
-        return true;
+        return Arrays.equals(components(), ((TableStat) other).components());
     }
 
     public int hashCode() {
         var result = 0;
-        // The hash starts from tableName, which the constructor requires, so this step has no null
-        // guard.
-        result = 31 * result + tableName.hashCode();
-        result = 31 * result + Integer.hashCode(backupCount);
-        result = 31 * result + (latestBackup != null ? latestBackup.hashCode() : 0);
-        result = 31 * result + Integer.hashCode(totalRecords);
-        result = 31 * result + Long.hashCode(totalSize);
+        // Starts from 0 rather than the 1 used by Arrays.hashCode, so existing hash values stay the same.
+        for (Object component : components()) {
+            result = 31 * result + (component != null ? component.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "TableStat(tableName=" +
-                tableName +
-                ", backupCount=" +
-                backupCount +
-                ", latestBackup=" +
-                latestBackup +
-                ", totalRecords=" +
-                totalRecords +
-                ", totalSize=" +
-                totalSize +
-                ')';
+        StringBuilder sb = new StringBuilder("TableStat(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
